Fix the animation shown for unknown-amount rows in the gold withdrawal list. On a fresh row it is sized from a card that has not been laid out, so it comes out at almost nothing and stays that way. It is also never stopped once the row scrolls away or shows something else, and it can stay on top of a row whose frequency has no styling of its own. The unselected animation also borrows the selected one's layout settings. The animation should match the card from first display, run only while its row is on screen, and never linger on another item.

The unknown-amount row replaces the main card with one of two SVGA views. The present code sets clMain to GONE, then reads clMain.height and clMain.width + 10 and gives those to the animation. Both values come from the last layout pass of that particular row view. A row view that has just been inflated has had no layout pass, so both are 0.

With numbers, a new holder bound to a selected unknown item gives svgaMaxThree1 a height of 0 and a width of 10. Depending on the parent, a height of 0 may mean something other than zero pixels, but in no case is it the height of the card. A holder whose card was once laid out at 300 by 200 gives 310 by 200, which is the intended result. So the same item looks right or wrong depending only on which holder it lands in.

The bad size does not repair itself either. Because clMain is GONE by the time layout runs, the parent normally skips it, and its size stays 0. The next bind sets it to VISIBLE and then straight back to GONE with no layout in between, so it reads 0 again. The holder only recovers after it has displayed some other kind of row.

The second problem is lifetime. The rows call startAnimation, but every place that hides an SVGA view only sets its visibility to GONE. Nothing here asks the animator to stop, either when the row is rebound or when it leaves the window. SVGAImageView probably does some cleanup of its own on detach, but then a row view that comes back without a new bind would have nothing to start it again. I want the adapter to own both halves.

The third problem is that hiding is repeated in each branch instead of being a default. The new-user, zero and one-or-two branches each hide both SVGA views, but the header comment says that any other frequency sets only the amount text, ivBackCase and clMain. If a holder was playing svgaMaxThree1 and is then bound to an item with frequency 3, clMain becomes VISIBLE while svgaMaxThree1 stays VISIBLE too, so the old animation remains on the new row.

The unselected branch also takes svgaMaxThree1.layoutParams, resizes that object and assigns it to svgaMaxThree2. Two sibling views then hold one LayoutParams object, so resizing one resizes the other. In a ConstraintLayout parent it is worse, because that class keeps per-child layout state inside the params. It reads like a copied block in which one name was not changed.

For the size, the simplest idea is to post the sizing code and leave clMain GONE, but that fails for the reason above: a GONE card is not laid out, so there is still nothing to read later. Measuring clMain by hand is another option, but I would have to guess the measure specs its parent uses. Letting the real layout happen is more reliable. When the card has no size yet, I make it INVISIBLE, so it takes its space without being drawn, and I wait for its layout.

The waiting is done by an OnLayoutChangeListener on clMain that ignores empty bounds, removes itself at the first real bounds, and posts the swap. The post matters because changing layout params and visibility from inside a layout pass can have the resulting layout request dropped. When clMain already has a size, the swap happens directly during the bind as it does today, so recycled rows gain no extra frame.

A row can be rebound while it is waiting, so the posted block must know whether it still applies. Rather than store a token per holder, I use the views as the state: a waiting row has clMain INVISIBLE and its chosen SVGA view INVISIBLE, and the block runs only if both still hold. If the item changes from selected to unselected in the meantime, svgaMaxThree1 is GONE, so the first block does nothing and the second one plays svgaMaxThree2. If the same item is bound twice, the first block sets clMain to GONE and the second finds nothing to do.

For the lifetime, each bind begins by stopping and hiding both SVGA views, next to the existing ivBackCase and clMain defaults. That makes the pairs of GONE assignments in the individual branches redundant, so they go, and frequencies without a branch are covered as well. The frequency 3 example then ends with clMain VISIBLE and both animations stopped and GONE. The status text and badge for such a frequency are still left alone, because what they should say is a product decision, and the header comment needs to describe the new rule.

Attach and detach complete the picture. On detach I stop both animations, and on attach I start whichever one is VISIBLE. The swap itself starts the animation only if the view is already attached, because RecyclerView may bind a row before showing it, and the attach callback then takes over. A waiting row is INVISIBLE, so attaching it starts nothing early. The check uses isAttachedToWindow, which needs API 19; the project's minimum SDK is probably higher, but that should be confirmed.

The attach callbacks can also run for holders that are not item rows, such as a header or an empty view, which BaseQuickAdapter supports. For those holders getView would fail on a missing id. I therefore look the two views up through itemView.findViewById and drop the ones that are absent. Both overrides call super first, since the base adapter does work of its own on attach.

For callers nothing changes in how the adapter is used. MainActivity and CashFragment create it with no arguments, and CashFragment loops over its data; the constructor and the item type both stay as they are. One thing to check is the row layout resource: svgaMaxThree2 now keeps its own position settings instead of inheriting those of svgaMaxThree1, so it must have sensible ones of its own. It probably does, as the two views are alternatives for the same slot.

A test should bind a fresh row to an unknown item, run a layout that gives the card 300 by 200, let the posted work run, and expect 310 by 200 on the chosen SVGA view with clMain GONE. It should then repeat this with item.select false and check that the two views hold different LayoutParams objects. A further case should toggle item.select before the first layout and expect only svgaMaxThree2 to be VISIBLE. The last case should rebind a playing holder to frequency 3 and expect both SVGA views to be GONE.

@@ -4,7 +4,8 @@
  * unknown-amount slot, where the main card is hidden and one of two SVGA views plays, or a
  * new-user reward that is shown disabled. 0 is a disabled "come back tomorrow" row, and 1 or 2 is
  * an active row showing the remaining count and a gold-back badge, coloured red when selected. For
- * any other frequency, only the amount text, ivBackCase and clMain are set.
+ * any other frequency, only the amount text, ivBackCase and clMain are set, and both SVGA views
+ * are hidden. An SVGA view plays only while its row is attached to the window.
  */
 package com.zaltenia.module.main.cash.adapter
 
@@ -55,6 +56,8 @@
         // shows views again.
         ivBackCase.visibility = View.GONE
         clMain.visibility = View.VISIBLE
+        hideAnimation(svgaMaxThree1)
+        hideAnimation(svgaMaxThree2)
 
 
         when (item.frequency) {
@@ -64,33 +67,10 @@
                 // hidden.
                 if (isUnknown) {
                     clGoldBack.visibility = View.GONE
-                    clMain.visibility = View.GONE
                     ivBackCase.visibility = View.GONE
                     //播放svg
-                    if (item.select) {
-                        // The animation takes clMain's size from its last layout pass plus 10 px
-                        // of width, which is 0 if the row has not been laid out yet.
-                        val layoutParams: ViewGroup.LayoutParams = svgaMaxThree1.layoutParams
-                        layoutParams.height = clMain.height
-                        layoutParams.width = clMain.width + 10
-                        svgaMaxThree1.layoutParams = layoutParams
-                        svgaMaxThree1.startAnimation()
-                        svgaMaxThree1.visibility = View.VISIBLE
-                        svgaMaxThree2.visibility = View.GONE
-                    } else {
-                        // This branch takes svgaMaxThree1's LayoutParams object, resizes it and
-                        // assigns that same object to svgaMaxThree2.
-                        val layoutParams: ViewGroup.LayoutParams = svgaMaxThree1.layoutParams
-                        layoutParams.height = clMain.height
-                        layoutParams.width = clMain.width + 10
-                        svgaMaxThree2.layoutParams = layoutParams
-                        svgaMaxThree2.startAnimation()
-                        svgaMaxThree2.visibility = View.VISIBLE
-                        svgaMaxThree1.visibility = View.GONE
-                    }
+                    showAnimation(clMain, if (item.select) svgaMaxThree1 else svgaMaxThree2)
                 } else {
-                    svgaMaxThree1.visibility = View.GONE
-                    svgaMaxThree2.visibility = View.GONE
                     clGoldBack.visibility = View.GONE
                     ivBackCase.visibility = View.GONE
                     tvStatus.text = "新人奖励"
@@ -126,8 +106,6 @@
             // and the amount turns grey.
             0 -> {
                 //明日再来
-                svgaMaxThree1.visibility = View.GONE
-                svgaMaxThree2.visibility = View.GONE
                 clGoldBack.visibility = View.GONE
                 tvStatus.text = "明日再来"
                 tvStatus.isEnabled = false
@@ -140,8 +118,6 @@
             // and the red or brown colour.
             1, 2 -> {
                 //金币可提现
-                svgaMaxThree1.visibility = View.GONE
-                svgaMaxThree2.visibility = View.GONE
                 clGoldBack.visibility = View.VISIBLE
                 tvBackGoldCount.text = "返${item.backGold}"
                 tvStatus.text = "今日剩${item.frequency}次"
@@ -158,4 +134,72 @@
 
         }
     }
+
+    // A row can be bound before it is shown, or come back without a new bind, so the visible
+    // animation is started here as well.
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        animationsOf(holder).forEach {
+            if (it.visibility == View.VISIBLE) {
+                it.startAnimation()
+            }
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        animationsOf(holder).forEach { it.stopAnimation() }
+    }
+
+    // Holders that are not item rows, such as a header, do not contain these views and give an
+    // empty list.
+    private fun animationsOf(holder: BaseViewHolder): List<SVGAImageView> =
+        listOf(R.id.svga_max_three_1, R.id.svga_max_three_2)
+            .mapNotNull { holder.itemView.findViewById<SVGAImageView>(it) }
+
+    private fun hideAnimation(svgaView: SVGAImageView) {
+        svgaView.stopAnimation()
+        svgaView.visibility = View.GONE
+    }
+
+    // Replaces clMain with svgaView. If clMain has no size yet, both stay INVISIBLE until it has
+    // been laid out, because a GONE view would never get a size.
+    private fun showAnimation(clMain: ConstraintLayout, svgaView: SVGAImageView) {
+        if (clMain.width > 0 && clMain.height > 0) {
+            playInPlaceOf(clMain, svgaView)
+            return
+        }
+        clMain.visibility = View.INVISIBLE
+        svgaView.visibility = View.INVISIBLE
+        clMain.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right <= left || bottom <= top) return
+                v.removeOnLayoutChangeListener(this)
+                // Posted because layout must not be requested again during a layout pass. The row
+                // may be rebound meanwhile, in which case the two views are no longer INVISIBLE.
+                v.post {
+                    if (clMain.visibility == View.INVISIBLE && svgaView.visibility == View.INVISIBLE) {
+                        playInPlaceOf(clMain, svgaView)
+                    }
+                }
+            }
+        })
+    }
+
+    // The animation takes clMain's size plus 10 px of width, set on its own LayoutParams.
+    private fun playInPlaceOf(clMain: ConstraintLayout, svgaView: SVGAImageView) {
+        val layoutParams: ViewGroup.LayoutParams = svgaView.layoutParams
+        layoutParams.height = clMain.height
+        layoutParams.width = clMain.width + 10
+        svgaView.layoutParams = layoutParams
+        clMain.visibility = View.GONE
+        svgaView.visibility = View.VISIBLE
+        // A row that is not attached yet is started by onViewAttachedToWindow.
+        if (svgaView.isAttachedToWindow) {
+            svgaView.startAnimation()
+        }
+    }
 }
